The subject list loads once and then never asks the server again on its own. When a lazily loaded list is shown again later, the rows from the first load are simply redisplayed, however old they are. The only way to see new subjects is to pull to refresh by hand. Hosts should be able to opt into a freshness period: when the list is shown again and its rows are older than that period, it should reload them with the refresh spinner while the old rows stay visible. Hosts that do not opt in should behave exactly as they do today.

Today `lazyLoad` has two branches. The first runs when the fragment is not lazy, or when it is prepared, visible and not yet initialised. It shows the progress bar, calls `loadData`, clears `isPrepared` and sets `isInit`. The second runs when the fragment is prepared, visible and already initialised, and it only calls `finishLoadData`. That stops the spinners and notifies the wrapper adapter, so whatever is in `newsList` is shown again. Once `isInit` is true, nothing in this branch ever asks the server for new rows. The rows a user sees on a revisit can be arbitrarily old, and only a manual pull-to-refresh fixes that.

The cause is simply that the fragment does not remember when its rows were loaded, so it has no way to judge whether they are still good. `isInit` is a one-way switch that records only "a first load was started".

I want an opt-in freshness period, in milliseconds, set by the host. The fragment also needs to record the wall-clock time of the last load that actually replaced the rows. In the revisit branch, after `finishLoadData` has shown the cached rows as it does now, the fragment checks whether the rows are stale. If they are, it starts a reload that looks like a pull-to-refresh. It turns the `SwipeRefreshLayout` spinner on, sets `mIsRefreshing` so the touch blocker in `SetRecycleNoScroll` holds the list still, and calls `loadData`. Both paths of `loadData` already end in `finishLoadData`, which turns the spinner off and clears `mIsRefreshing`, so no extra cleanup is needed.

I record the timestamp only where the rows are really replaced, inside the success consumer's condition (status 1 and non-null data), right after the `addAll`. A failed request, or a reply with another status, leaves the old rows in place, so it should not restart the freshness clock either. A nice consequence is that a failed first load leaves `lastLoadTime` at 0. With the option on, the next revisit therefore counts as stale and retries, where today it would show an empty list until a manual pull-to-refresh.

I considered clearing `isInit` after a timeout so the first branch would run again. I rejected that. The first branch shows the full-screen `CircleProgressView`, and it clears `isPrepared`, which would change how later calls behave. Reusing the refresh spinner keeps the cached rows on screen and matches what a manual pull-to-refresh already looks like. I also considered a fixed interval in the fragment. But the fragment is built through `newInstance`, and hosts differ, so the period belongs to the caller, with zero or less meaning "off".

Compatibility matters. `newInstance(boolean)` stays as it is, and the period defaults to 0. The activity that builds this fragment with `newInstance(false)` never reaches the revisit branch anyway: with `islazyload` false, the first condition is always true. So it keeps loading on every `lazyLoad` call exactly as today. I add an overload `newInstance(boolean, long)` that delegates to the existing one and then sets the period, plus a public setter and getter for hosts that create the fragment differently.

One edge case is a load that is already running when the revisit branch fires. The existing `finishLoadData` call clears `mIsRefreshing` and stops the spinner. That is current behaviour, and I leave it alone. However, I don't want to fire a second concurrent request on top of a refresh in progress. So I read `mIsRefreshing` before calling `finishLoadData` and skip the stale reload if a refresh was under way. The other edge case is the clock moving backwards. Then `System.currentTimeMillis() - lastLoadTime` goes negative, and I treat that as stale rather than trusting a timestamp from the future. Otherwise the rows could be considered fresh for a very long time.

Now some concrete values. With a period of 300000 and a successful load at time T, a revisit at T+120000 gives an elapsed time of 120000, below 300000. The fragment shows the cached rows and sends no request, just as today. A revisit at T+400000 gives 400000, which is at least 300000. Today that still shows only the cached rows. Under the new lines it shows them, turns on the refresh spinner, and requests the list again. With the default period of 0, `isStale` returns false immediately, and both revisits behave exactly as today.

The revisit branch does not clear `isPrepared`, and I keep it that way. If `lazyLoad` is called again while still visible and the reload has succeeded, the new timestamp makes the rows fresh, so no extra request follows. If the reload failed, the next call retries, which is the point of the option. `mRefreshLayout` is not null in that branch, because `isPrepared` is only true once the view has been created and bound.

A few comments become untrue or incomplete and need mending. The header comment says `lazyLoad` decides whether to request data now; it should mention the optional re-request on later visits. The `isInit` comment claims `lazyLoad` never requests again on later visits, which is no longer true when a period is set. The `mIsRefreshing` comment speaks only of refresh-triggered loads, and it now also covers the stale reload. The comment in the success consumer about when rows are replaced should note that the timestamp moves only then.

A test should pin down four things. First, with the default period, a second visible `lazyLoad` call on a lazy fragment sends no request. Second, with a small positive period and a manipulated or waited-out clock, the second call sends exactly one request while the cached rows remain in the recycler. Third, a failed reload leaves the next revisit still stale. Fourth, `newInstance(false)` keeps loading on every call regardless of the period.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subjects in a pull-to-refresh recycler and opens a subject's detail screen when
  * a row is tapped. finishCreateView wires the adapter, a header/footer wrapper, the touch blocker
- * and the refresh listener, then calls lazyLoad, which decides whether to request data now.
+ * and the refresh listener, then calls lazyLoad, which decides whether to request data now. On later
+ * visits lazyLoad shows the rows it has and, if a refresh interval is set, reloads rows older than it.
  * loadData refills newsList in place, and both its success and error paths end in finishLoadData.
  * finishLoadData stops the spinners, refreshes the wrapper and clears mIsRefreshing. That flag is
  * shared by the refresh listener, the touch blocker and finishLoadData.
@@ -47,12 +48,13 @@
     private static final int PAGE_SIZE = 8;
     private int preCount = 0;
     /**
-     * Set after the first load so that lazyLoad does not request again on later visits.
+     * Set after the first load so that lazyLoad does not repeat it on later visits; whether a later
+     * visit requests again depends only on refreshInterval.
      */
     private boolean isInit = false;
     /**
-     * True while a refresh-triggered load is running; the touch listener reads it to block touches
-     * on the list.
+     * True while a refresh-triggered or stale-data reload is running; the touch listener reads it to
+     * block touches on the list.
      */
     private boolean mIsRefreshing = false;
     private MySubjectListAdapter mAdapter = null;
@@ -62,6 +64,15 @@
      * When false, lazyLoad loads on every call, whatever the visibility.
      */
     private boolean islazyload = true;
+    /**
+     * How long, in milliseconds, loaded rows stay fresh when the list is shown again. Zero or less
+     * keeps the earlier rows on every revisit without requesting again.
+     */
+    private long refreshInterval = 0;
+    /**
+     * Wall-clock time of the last load that replaced the rows, or 0 if none has yet.
+     */
+    private long lastLoadTime = 0;
     private List<ColInfoList.ColInfo> colList = new ArrayList<>();
 
     @Override
@@ -129,6 +140,16 @@
         MySubjectFragment mFragm1 = new MySubjectFragment();
         mFragm1.setMulti(true);
         mFragm1.setIslazyload(lazyload);
+        return mFragm1;
+    }
+
+    /**
+     * Like newInstance(boolean), and also reloads the rows on a later visit once they are older than
+     * refreshIntervalMillis. Zero or less turns this off.
+     */
+    public static MySubjectFragment newInstance(boolean lazyload, long refreshIntervalMillis) {
+        MySubjectFragment mFragm1 = newInstance(lazyload);
+        mFragm1.setRefreshInterval(refreshIntervalMillis);
         return mFragm1;
     }
 
@@ -179,12 +200,14 @@
                     public void accept(Object mySubjectList) throws Exception {
                         MySubjectList mMySubjectList = (MySubjectList) mySubjectList;
                         // The rows are replaced only on status 1 with non-null data; otherwise the
-                        // previous rows stay and are shown again.
+                        // previous rows stay and are shown again. Only a replacement restarts the
+                        // freshness clock.
                         if (mMySubjectList != null && mMySubjectList.getStatus()==1
                             &&mMySubjectList.getData()!= null
                             ) {
                                 getNewsList(MySubjectFragment.this).clear();
                                 getNewsList(MySubjectFragment.this).addAll(mMySubjectList.getData());
+                                lastLoadTime = System.currentTimeMillis();
                         }
                         finishLoadData();
                     }
@@ -205,6 +228,27 @@
         this.islazyload = bl;
     }
 
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = millis;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * True when a refresh interval is set and the rows are at least that old. A failed first load
+     * leaves lastLoadTime at 0, and a clock that went backwards gives a negative age; both count as
+     * stale.
+     */
+    private boolean isStale() {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= refreshInterval;
+    }
+
     @Override
     public void showProgressBar() {
         if (this.mProgress != null) {
@@ -225,7 +269,15 @@
             this.isPrepared = false;
             isInit = true;
         } else if (this.isPrepared && isVisible && isInit) {
+            boolean loading = mIsRefreshing;
             finishLoadData();
+            // Stale rows stay on screen while they are requested again behind the pull-to-refresh
+            // spinner; no second request is started if a refresh was already running.
+            if (!loading && isStale()) {
+                mRefreshLayout.setRefreshing(true);
+                mIsRefreshing = true;
+                loadData();
+            }
         }
     }
 }
